The task-center header has a withdraw hint and a coin-exchange hint, each with a limited number of showings. When a check passes, its counter goes up, but the user never sees a hint. Rapid rebinds can also run the checks several times and spend more of the allowance.

When a check passes, show a short text hint beside the matching wallet entry for a few seconds. Show one hint at a time, withdraw first. Remove it when a wallet entry is tapped or the header leaves the window. Binds in quick succession should lead to one check, and a showing should count only if the hint really appears.

The header already decides when a hint is due, but it stops before the part the user would notice. In `checkExchangeTip`, once the coin amount is accepted, the only thing left is to raise `showCount.value` by one, and then the function ends. `checkWithdrawTip` also raises its counter after its limit check. The allowance is therefore spent on hints that nobody sees.

The second problem is in `bind`. It posts a fresh lambda to `binding.container` with a delay of 1000 ms, and nothing keeps a reference to that lambda, so an earlier one cannot be withdrawn. Two binds 200 ms apart give two runs. While the counters only count, this wastes allowance. Once hints are visible, the second run would also compete with the first for the same space.

I want the hint to belong to the header rather than to a separate window. A `PopupWindow` would be the obvious choice, but it needs a valid window token, and it would stay on top of the screen if the page underneath were hidden. A `TextView` placed in the overlay of the root `ViewGroup` is drawn as part of the header, so it scrolls and disappears with it. It also takes no touches, so the wallet entry under or near it keeps working.

An overlay does not measure or position its children, so I have to do both. I measure the text with the host width as the upper limit, then centre it on the entry. The left edge is clamped between 0 and the remaining width, and that range is always valid because the measured width cannot exceed the host width. The hint goes below the entry if it fits inside the host. Otherwise it goes above, with its top no smaller than 0.

I considered reusing `withdrawTooltip` in the header, but it is fed from the tooltip list in the task data. Writing local hints into it would mix two sources, and I would then have to restore the server content afterwards. A separate, short-lived view avoids that.

The counter should describe hints that were really shown. For that reason `showTip` returns a Boolean, and both checks return early when it is false, before the existing line that raises the counter. It refuses when the entry fails `isShown` or has no visible rectangle. Both tests are needed: the first covers hidden ancestors and detached views, and the second covers an entry that is scrolled or paged out of sight.

Take a withdraw counter at 0, an exchange counter at 0 and a coin score of "150", with every other condition met. Under the present code, one second after the bind, both counters become 1 and the user sees no hint text. Under the new code, the withdraw hint appears at that moment and only its counter becomes 1. After 3000 ms it is removed, the exchange check runs, and the exchange hint appears and sets the second counter to 1.

With a coin score of "99", the exchange check logs the amount and returns, both now and afterwards, because `amount < 100` is evaluated before any attempt to show a hint. The exchange counter stays at 0 in both cases. If the score is "150" but the coin entry is off screen, the present code raises the counter, while the new code leaves it at 0 for a later bind.

Running the two hints one after the other needs a little state. `tipView` says whether a hint is up, and `exchangeTipPending` says that the exchange check still has to follow the withdraw hint. Without that flag, the timeout of an exchange hint would start another exchange check and could show the same hint again straight away. `hideTip` clears the flag, so the timeout handler reads it before calling `hideTip`.

For repeated binds I keep the delayed work in one `Runnable` and remove it before posting it again. The delay then runs from the latest bind. A rebind does not take down a hint that is already showing, since its showing has been counted and it should get its full time. If the delayed check finds a hint still up, it does nothing and touches no counter.

A tap on either wallet entry means the hint has done its job, or is no longer wanted, so both click handlers first drop the hint and any pending check. The callback keys and the analytics calls around them stay as they are. Cancelling after a tap on the cash entry also means that the exchange hint does not appear over whatever the user has just opened. A later bind can offer it again.

Leaving the window needs the same cleanup, because a header holder can probably be recycled while a hint is up. An attach state listener on `binding.container`, registered once in `init`, cancels everything on detach. The price is that a header which detaches and returns without a bind gets no check until the next bind. I accept that, since checks remain tied to binds and no showing is lost.

I end the hint with a posted callback rather than with an animation listener. With system animations turned off, an animator would finish at once and the hint would vanish as soon as it was counted. The fade-in is only decoration, so the 3000 ms do not depend on it. The comments on the withdraw limit, the exchange conditions and the class summary also need to mention what is now shown and when.

Tests should pin down the counters together with what is visible. Two binds within a second should give one withdraw hint. A hidden entry should leave its counter unchanged. The exchange hint should appear only after the withdraw hint has gone, and a tap or a detach should remove the hint and prevent the follow-up check. The adapter holds the header through a `WeakReference` and creates it in its header branch, and neither use is affected, because the constructor and the public functions keep their signatures.

@@ -3,15 +3,20 @@
  * strip and the shop entry. All of it comes from a TaskCenter and a dyShopHidden flag, which
  * callers set before calling bind. bind sends cash, coin and bubble clicks into one action
  * callback as a string key plus items, and logs analytics for the two wallet clicks. One second
- * after each bind it runs the withdraw and exchange tip checks, which are limited by launch time
- * and counters shared through CommonParamsUtil. The shop label is refreshed both by a config
+ * after the latest bind it runs the withdraw and exchange tip checks, which are limited by launch
+ * time and counters shared through CommonParamsUtil; a check that passes shows a short hint beside
+ * its wallet entry, one hint at a time. The shop label is refreshed both by a config
  * observer tied to the activity lifecycle and by a one-off fetch.
  */
 package com.torbebex.reader.adapter.task
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.torbebex.basic.BasicResource
 import com.torbebex.basic.BasicVariable
@@ -44,6 +49,35 @@
      */
     private var dyShopHidden = false
     
+    /**
+     * 当前显示的提示气泡，未显示时为 null
+     */
+    private var tipView: TextView? = null
+    /**
+     * Set while the withdraw hint is up, so that the exchange check follows once it times out.
+     */
+    private var exchangeTipPending = false
+    
+    // Kept as fields so that pending runs can be removed from the container again.
+    private val tipCheck = Runnable { checkTips() }
+    private val tipTimeout = Runnable { onTipTimeout() }
+    
+    init {
+        binding.container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelTips()
+            }
+        })
+    }
+    
+    private companion object {
+        const val TIP_CHECK_DELAY_MS = 1000L
+        const val TIP_DURATION_MS = 3000L
+        const val TIP_FADE_IN_MS = 200L
+    }
+    
     fun bind(action: ((String, TaskCenterItem?, TaskCenterItem?) -> Unit)?) {
         binding.dyShopTitle.visibility = if (!dyShopHidden) View.VISIBLE else View.GONE
         binding.dyShopSignLabel.visibility = if (!dyShopHidden) View.VISIBLE else View.GONE
@@ -52,14 +86,13 @@
         }
         bindWallets(action)
 
-        // Each bind posts another delayed run, so rapid rebinds can run the checks several times;
-        // the counters still cap how often each one passes.
-        binding.container.postDelayed({
-            checkWithdrawTip()
-            checkExchangeTip()
-        }, 1000)
+        // Only the latest bind keeps a pending run, so rapid rebinds lead to a single check. A hint
+        // that is already up stays until its own timeout.
+        binding.container.removeCallbacks(tipCheck)
+        binding.container.postDelayed(tipCheck, TIP_CHECK_DELAY_MS)
 
         binding.cashAction.debouncedOnClick {
+            cancelTips()
             action?.invoke("start_withdraw", null, null)
             SensorsUtils.trackElementClick(
                 "task_page",
@@ -67,6 +100,7 @@
             )
         }
         binding.coinAction.debouncedOnClick {
+            cancelTips()
             action?.invoke("coin_exchange", null, null)
             SensorsUtils.trackElementClick(
                 "task_page",
@@ -111,12 +145,15 @@
         
         // 检查今日是否可以展示（每天最多 1 次）
         val showCount = CommonParamsUtil.withdrawTipShowCount
-        // A counter at 0 passes and becomes 1, so the check passes only once until the counter is
-        // reset.
+        // A counter at 0 passes and becomes 1 once the hint is up, so the hint shows only once
+        // until the counter is reset.
         if (showCount.value >= 1) {
             Logger.t(logTag).e("提现提示超过次数限制不在展示")
             return
         }
+        
+        // 入口不可见时不展示，也不计次数
+        if (!showTip(binding.cashAction, "点击这里去提现")) return
         
         // 累加展示次数
         showCount.value = showCount.value + 1
@@ -132,6 +169,7 @@
      * 1. 兑换提示未被禁止
      * 2. 账号今日兑换提示未超次数
      * 3. 金币不少于 100
+     * 4. 金币入口在屏幕上可见
      */
     private fun checkExchangeTip() {
         if (BasicVariable.isExchangeTipSuppressed()) return
@@ -158,9 +196,106 @@
             return
         }
         
+        // 入口不可见时不展示，也不计次数
+        if (!showTip(binding.coinAction, "金币已满100，点击可兑换现金")) return
+        
         // 累加展示次数
         showCount.value = showCount.value + 1
         
+    }
+    
+    /**
+     * 依次检查提现提示和兑换提示，同一时间只显示一个
+     */
+    private fun checkTips() {
+        // A hint that is still up keeps its place, and no counter is touched.
+        if (tipView != null) return
+        checkWithdrawTip()
+        if (tipView == null) {
+            checkExchangeTip()
+        } else {
+            exchangeTipPending = true
+        }
+    }
+    
+    /**
+     * 提示到时后移除，提现提示之后再检查兑换提示
+     */
+    private fun onTipTimeout() {
+        // hideTip clears the flag, so it is read first.
+        val checkExchange = exchangeTipPending
+        hideTip()
+        if (checkExchange) checkExchangeTip()
+    }
+    
+    /**
+     * 在入口旁显示提示气泡
+     * Returns false and shows nothing when the entry is not visible on screen.
+     */
+    private fun showTip(anchor: View, message: String): Boolean {
+        val host = binding.root as? ViewGroup ?: return false
+        if (!anchor.isShown || !anchor.getGlobalVisibleRect(Rect())) {
+            Logger.t(logTag).e("入口不可见，提示不展示")
+            return false
+        }
+        hideTip()
+        
+        val paddingX = BasicResource.dp2px(10)
+        val paddingY = BasicResource.dp2px(6)
+        val tip = TextView(host.context).apply {
+            text = message
+            textSize = 12f
+            setTextColor(Color.WHITE)
+            setPadding(paddingX, paddingY, paddingX, paddingY)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(204, 0, 0, 0))
+                cornerRadius = BasicResource.dp2px(6).toFloat()
+            }
+            alpha = 0f
+        }
+        
+        // The overlay does not lay out its children, so the hint is measured and placed here.
+        tip.measure(
+            View.MeasureSpec.makeMeasureSpec(host.width, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val tipWidth = tip.measuredWidth
+        val tipHeight = tip.measuredHeight
+        val bounds = Rect(0, 0, anchor.width, anchor.height)
+        host.offsetDescendantRectToMyCoords(anchor, bounds)
+        val gap = BasicResource.dp2px(4)
+        val left = (bounds.centerX() - tipWidth / 2).coerceIn(0, host.width - tipWidth)
+        // Below the entry if the hint fits inside the header, otherwise above it.
+        val top = if (bounds.bottom + gap + tipHeight <= host.height) {
+            bounds.bottom + gap
+        } else {
+            (bounds.top - gap - tipHeight).coerceAtLeast(0)
+        }
+        tip.layout(left, top, left + tipWidth, top + tipHeight)
+        
+        host.overlay.add(tip)
+        tipView = tip
+        tip.animate().alpha(1f).setDuration(TIP_FADE_IN_MS).start()
+        binding.container.postDelayed(tipTimeout, TIP_DURATION_MS)
+        return true
+    }
+    
+    /**
+     * 移除当前提示气泡
+     */
+    private fun hideTip() {
+        binding.container.removeCallbacks(tipTimeout)
+        tipView?.let { (binding.root as? ViewGroup)?.overlay?.remove(it) }
+        tipView = null
+        exchangeTipPending = false
+    }
+    
+    /**
+     * 取消待执行的检查并移除提示
+     */
+    private fun cancelTips() {
+        binding.container.removeCallbacks(tipCheck)
+        hideTip()
     }
     
     fun bindWallets(action: ((String, TaskCenterItem?, TaskCenterItem?) -> Unit)?) {
